Tapping a family row in the abnormal-authorization list can report an outdated position if the list has just been replaced and the row is not yet redrawn, so the wrong family may be acted on. Such taps should be ignored; taps on settled rows must report their position as now.

Both position-based click listeners capture the `position` argument that was current when the row was bound. `onRowClick` and `onRowLongClick` then pass that number straight to `listener.onItemClick`. The number is only right while the list behind the row is the one it was bound against. The activity swaps the data on a live adapter through `setFamilies` and `setFamiliesAndMembers`, and a RecyclerView rebinds its rows on the next layout pass, not at the moment it is told of a change. A tap handled in between still fires the old listener with the old index.

Take five families with the last row bound at position 4, and a refresh that leaves three. A tap on that row before the next layout currently calls `onItemClick(4)`, an index the new list does not have. With row 1 and a refresh that drops the first family, the call is `onItemClick(1)`, which now means the neighbour. The receiver probably looks the family up by index, so the result would be a wrong family or an out-of-range access. If I ask the holder at tap time instead, `getAdapterPosition()` gives `NO_POSITION` in both cases after a full data-set change, and nothing is sent. On a settled list, row 4 still gives 4 and row 1 still gives 1.

I could capture the `Family` in the lambda, as the delete branch does with `onAuthClick(family, view)`, but `onItemClick` takes an int and the activity implements that interface, so its contract should stay. Looking up the captured family's index on tap would need a search and dependable equality. The holder already knows its own position. I use `getAdapterPosition()` rather than the newer binding variant because I have not checked which RecyclerView version the project uses.

The transfer branch and the blank branch share the flaw, so both should go through one helper. The delete branch sends the family itself, not an index, so it stays as it is. A test should pin down that a tap on a laid-out row reports its index on both branches, and that a tap after a full refresh but before layout reports nothing.

@@ -89,7 +89,7 @@
                 } else {
                     viewHolder.authActionView.setTextColor(context.getResources().getColor(R.color.color_FFAB2D));
                     viewHolder.authActionView.setText(R.string.family_auth_transform);
-                    viewHolder.itemView.getRootView().setOnClickListener(view -> onRowClick(position, view));
+                    viewHolder.itemView.getRootView().setOnClickListener(view -> onRowClick(viewHolder, view));
                 }
             } else {
                 // Cleared rather than left alone because holders are reused, and a reused holder
@@ -98,7 +98,7 @@
                 viewHolder.authActionView.setText("");
                 // Despite its name, onRowLongClick is attached as a plain click and reports the
                 // position just as onRowClick does.
-                viewHolder.itemView.getRootView().setOnClickListener(view -> onRowLongClick(position, view));
+                viewHolder.itemView.getRootView().setOnClickListener(view -> onRowLongClick(viewHolder, view));
             }
 
             viewHolder.familyNameView.setText(family.getFamilyName());
@@ -142,12 +142,23 @@
         this.listener = listener;
     }
 
-    private void onRowClick(int position, View view) {
-        listener.onItemClick(position);
+    private void onRowClick(AbnormalViewHolder viewHolder, View view) {
+        reportRowPosition(viewHolder);
     }
 
-    private void onRowLongClick(int position, View view) {
-        listener.onItemClick(position);
+    private void onRowLongClick(AbnormalViewHolder viewHolder, View view) {
+        reportRowPosition(viewHolder);
+    }
+
+    /**
+     * Reads the position at tap time. After a refresh the holder has no position until it is laid
+     * out again, and a tap in that gap is dropped.
+     */
+    private void reportRowPosition(AbnormalViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
+        }
     }
 
     private void onAuthClick(final Family family, View view) {
